Guarantee-order (EM) pushes can leave the user on an empty routing screen with no explanation. The logged-in user may be the accepter, the confirmer or the contact on a record whose status is not one their role can act on. The contact on a freshly created record is one example. In those cases the screen stays on the bare "推送获取详情" title bar with no message. Every other order type shows the generic order-status error in this situation. EM should show that same error, so users know the push cannot be opened rather than waiting on a blank page.

This screen exists only to route a push to the right place. When routing fails, the user should learn why. action4 handles the answer to the EM detail request. First it hides the loading dialog and parses a GuaranteeOrderDetail. Then it compares the stored userId against three fields in a fixed order: getConAccepterID, getMaConfirmerID and getContactID. Each role branch has its own small table of status names. The accepter and the confirmer act on "新生成" and "待验证". The contact acts only on "待验证".

Inside each role branch, a status outside that table hits a bare `return`. By then the loading dialog is already gone, no toast is shown, and finish() is never called. The user ends up on a screen with a title bar and nothing else. The existing comments say this openly: "any other status returns with no toast and no finish." That contradicts the purpose of the screen. The other status-routing handlers (action1, action2, action3, action5 to action9) all show `getString(R.string.order_status_error)` when they meet a status they do not know. So EM is the odd one out.

Take two examples. The contact opens a push while the record is "新生成". Today the contact branch matches, the status check fails, and the handler returns silently, leaving a blank screen. After the change, the same input shows the order-status error toast and the screen stays open, as it does for a PM order with an unknown status. Second example: the accepter on a record at "待验证". Today that opens GuaranteeOrderConfrimActivity with "workOrderId" and finishes. After the change it does exactly the same. The valid paths are untouched.

I want the status error, not the "当前登录用户不是保修管理工单关联方" message. That message is for users who match none of the three IDs, and here the user is a party to the record. Only the status is wrong for their role, so the generic status error is the accurate message and it already exists as a resource. I also keep the screen open rather than finishing. Every other handler does that on an unknown status, and the title bar's back area is the intended exit.

While restructuring each branch, I move finish() into the success arm next to the navigation call. Today the accepter and confirmer branches rely on the else arm returning early, so that a finish() placed after the if/else runs only after navigation. A comment has to explain that. Once the else arm shows a toast, the old layout would still work, but keeping finish() beside navigation matches the contact branch and the other handlers, and the explanatory comment becomes unnecessary. The contact branch also loses two stray blank lines. The `return` after each toast stays, to match the style of the other handlers, even though nothing follows it.

The role order does not change. A user who is both accepter and confirmer still gets only the accepter's table. That ordering is deliberate and documented just above the first check, and widening it would be a separate behaviour change. The silent return when the detail is null or has no status name also stays. Every other status-routing handler in this file treats a missing payload that way, and changing only this one would make EM inconsistent in the other direction.

Several comments become false or incomplete and need updating. These are the header comment of action4, the accepter comment about "no toast and no finish", and the "Reached only after navigation" remark. The confirmer and contact comments gain a clause about the error. Callers are not affected. The intent built by getIntent1 and the extras read in onCreate are unchanged, and no tag, route path or extra key moves.

A test should drive action4 with a ZnResponseObject whose result is "true" and whose data puts the stored userId in one role field. It should cover each role with an allowed status and with a disallowed one. The allowed cases must still navigate to the same route with "workOrderId" and finish. The disallowed cases must show the order_status_error text and must not finish. The no-match case must still show the non-party message.

@@ -279,7 +279,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsReceive_MaintenanceRecord_GetDtoByIdNew")
     public Action1 action4 = new Action1<ZnResponseObject>() {
         // Handles EM records; the destination depends on which of three ID fields on the record
-        // equals the logged-in user's stored userId, checked in a fixed order.
+        // equals the logged-in user's stored userId, checked in a fixed order. A status the
+        // matched role cannot act on shows the status error, as in the other handlers.
         @Override
         public void call(ZnResponseObject response) {
             LoadingUtils.hidengLoading();
@@ -294,37 +295,37 @@
                 // gets the confirm screen and never reaches the process branch.
                 if (PreferencesUtils.getFieldStringValue("userId").equals(detail.getConAccepterID())) {
                     // For the accepter, the two status names listed here open confirmation; any
-                    // other status returns with no toast and no finish.
+                    // other status shows the status error and keeps the screen open.
                     if (detail.getRecordStatusName().equals("新生成") || detail.getRecordStatusName().equals("待验证")) {
                         ARouter.getInstance().build("/guarantee/GuaranteeOrderConfrimActivity").
                                 withString("workOrderId", detail.getID()).navigation();
+                        finish();
                     } else {
+                        YSToast.showToast(mActivity, getString(R.string.order_status_error));
                         return;
                     }
-                    // Reached only after navigation, because the else branch above returns first.
-                    finish();
                 } else if (PreferencesUtils.getFieldStringValue("userId").equals(detail.getMaConfirmerID())) {
                     // The confirmer accepts the same two status names but opens the process
-                    // screen.
+                    // screen; any other status shows the same status error.
                     if (detail.getRecordStatusName().equals("新生成") || detail.getRecordStatusName().equals("待验证")) {
                         ARouter.getInstance().build("/guarantee/GuaranteeOrderProcessActivity").
                                 withString("workOrderId", detail.getID()).navigation();
+                        finish();
                     } else {
+                        YSToast.showToast(mActivity, getString(R.string.order_status_error));
                         return;
                     }
-                    finish();
                 } else if (PreferencesUtils.getFieldStringValue("userId").equals(detail.getContactID())) {
                     // The contact gets a screen only for this single status name, the verification
-                    // screen.
+                    // screen; any other status shows the status error.
                     if (detail.getRecordStatusName().equals("待验证")) {
                         ARouter.getInstance().build("/guarantee/GuaranteeOrderVerifyActivity").
                                 withString("workOrderId", detail.getID()).navigation();
                         finish();
-
                     } else {
+                        YSToast.showToast(mActivity, getString(R.string.order_status_error));
                         return;
                     }
-
                 } else {
                     // A user who matches none of the three IDs is told they are not a party to the
                     // record; the screen stays open.
